The output peripheral only works properly when its port count is a power of two. Its address width is rounded down from the port count, so a peripheral with 3 ports gets a single address bit and port OUT2 can never be written. With 5 ports, OUT4 is unreachable. Counts below one are not rejected either.

Any port count from one upwards should work. The address bus should be wide enough to reach every port. Addresses past the last port should be harmless: writes to them are ignored and reads give 0. A count below one should be refused with a clear error.

Today the port words that the slave bus writes into are built in getNewPorts. Their address width comes from getAddressNBits, which returns Globals.log2floor(getNPorts()). changeNPorts also resizes the address bus with Globals.log2floor(nPorts). The class comment states the assumption outright: 2^P ports, with P address bits. For a power of two, floor and exact logarithm are the same, and every address from 0 to 2^P - 1 lands on a real pin in outPinsArray.

Nothing enforces that assumption, though. changeNPorts accepts any int. resizeOutputs happily builds three or five OutPins. The address bus then comes out one bit short.

Take nPorts = 3. log2floor(3) is 1, so the bus decodes addresses 0 and 1 only. OUT2 exists as a pin, is drawn on the module and can be wired, but no bus write can ever reach it. It is dead hardware that looks live.

With nPorts = 5 the bus gets 2 bits, addresses 0 to 3, and OUT4 is stranded the same way. Rounding down is simply the wrong direction for "how many bits select one of n things".

The fix is to round up. The number of bits needed to tell n ports apart is the number of significant bits in n - 1. The standard library gives that directly as Integer.SIZE minus Integer.numberOfLeadingZeros(nPorts - 1).

Checking the values: 1 port gives 32 - 32 = 0 bits, which keeps the single-port case pin-free as the class comment promises. 2 ports give 1 bit, 3 and 4 give 2, and 5 to 8 give 3. For every power of two this equals log2floor, so existing peripherals with 1, 2, 4 or 8 ports get exactly the address width they get today.

I put this in a public static getPortAddressNBits(int). It does not need an instance, and the configuration dialog may want to show the resulting width. It cannot simply be named getAddressNBits. The anonymous ports subclass overrides a no-argument getAddressNBits, and a call with an argument from inside that class would not find an outer overload of the same name. It would fail to compile.

Rounding up brings a new situation that rounding down never had: addresses with no port behind them. With 3 ports and 2 address bits, address 3 is decodable. If the bus writes there, setValue would index outPinsArray[3] and throw out of bounds in the middle of a simulation step. getValue would fail the same way for any reader.

So both accessors in the anonymous class first check a small private isPortAddress, which accepts addresses from 0 up to but not including getNPorts(). An unmapped address reads as 0, and a write to it is dropped.

That matches what a real partially decoded peripheral does. There is no latch at the address, so nothing happens, and a read returning 0 is the quietest answer on a write-only device. I considered mirroring, which folds address 3 onto port 1, or wrapping modulo the count. Both make writes land on ports the program did not name. That is worse than silently missing, and harder to explain in the class comment.

Another option the code suggests is to keep floor and reject non-power-of-two counts in changeNPorts. That would also be consistent, but it makes arbitrary port counts impossible instead of making them work. Rounding up costs one check per access and keeps every current layout identical.

Counts below one still need care, because the new formula breaks there. For nPorts = 0, numberOfLeadingZeros(-1) is 0 and the width would come out as 32 bits. Today a zero or negative count is not guarded either. Zero leaves a peripheral with no outputs, and a negative count throws ArrayIndexOutOfBoundsException from the delete loop in resizeOutputs, only after the address bus has already been resized. changeNPorts will now throw an IllegalArgumentException naming the rejected count before touching anything, so a bad request leaves the module as it was. This is the one change a caller can notice besides the new widths. Callers that pass 2, like the peripheral tests, see no difference.

Since Globals.log2floor is no longer used anywhere here, its import goes too. The class comment is reworded to drop "2^P" and say that ADDRESS has as many bits as it takes to select every port, still with no pin for a single port, and that writes past the last port are ignored. The comment on getNewPorts gains the unmapped-address behaviour.

The JSON constructor is left as it is. It rebuilds the bus interface from its saved field, and for any power-of-two count the saved width equals the new one. Whether the configuration dialog ever let a user save a non-power-of-two count, which would be stored with the narrower width, still has to be checked. If it did, those saves would need the bus widened on load. I do not want to call changeAddressBusNBits during construction blindly, because it probably rebuilds the address pins.

Tests should pin down a few cases. After changeNPorts(3), a write to address 2 drives outPinsArray[2] after the module delay while ports 0 and 1 stay at 0. A write to address 3 changes no port and throws nothing. changeNPorts(0) throws IllegalArgumentException and leaves getNPorts() unchanged. A small direct check of getPortAddressNBits should cover 1 → 0, 2 → 1, 3 → 2, 4 → 2, 5 → 3 and 8 → 3. The existing two-port test should keep passing unchanged, since two ports still mean one address bit.

@@ -5,7 +5,6 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 
-import core.Globals;
 import core.Module;
 
 import exceptions.SException;
@@ -23,9 +22,11 @@
 import confGuis.ConfGuiOutputPeripheral;
 
 /**
- * Output peripheral with 2^P output ports OUT0.. of N bits, written through a write-only slave
- * bus: while CS is 0, the rising edge of WR latches DATA_IN into the port selected by ADDRESS (P
- * bits, no pin for a single port), which drives it after the module delay.
+ * Output peripheral with any number of output ports OUT0.. of N bits, written through a write-only
+ * slave bus: while CS is 0, the rising edge of WR latches DATA_IN into the port selected by ADDRESS
+ * (as many bits as it takes to select every port, no pin for a single port), which drives it after
+ * the module delay. When the number of ports is not a power of two, the highest addresses select no
+ * port and writes to them are ignored.
  */
 public class ModuleOutputPeripheral extends Module {
 
@@ -74,21 +75,30 @@
 		this.busInterface.save(jGen, FIELD_BUS_INTERFACE);
 	}
 
-	// The ports as the bus sees them: one word per output port, held by its pin.
+	// The ports as the bus sees them: one word per output port, held by its pin. Addresses past the
+	// last port read as 0 and ignore writes.
 	private ModuleExtensionAddressableWords getNewPorts() {
 		return new ModuleExtensionAddressableWords(this, null, 0, false, 1, getElementNBits(), ModuleExtensionAddressableWords.BIG_ENDIAN) {
 			@Override
 			public int getAddressNBits() {
-				return Globals.log2floor(getNPorts());
+				return getPortAddressNBits(getNPorts());
 			}
 
 			@Override
 			public int getValue(int address, int nParts, boolean directAccess) {
+				if (!isPortAddress(address)) {
+					// No port answers at this address.
+					return 0;
+				}
 				return outPinsArray[address].getPinValue();
 			}
 
 			@Override
 			public void setValue(int address, int nParts, int value, boolean directAccess) {
+				if (!isPortAddress(address)) {
+					// Writing to an address with no port has no effect.
+					return;
+				}
 				outPinsArray[address].setPinValueAfterDelay(value, getSimulationModuleDelay(), null);
 			}
 		};
@@ -96,6 +106,20 @@
 
 	public int getNPorts() {
 		return this.outPinsArray.length;
+	}
+
+	/**
+	 * Number of address bits that select every one of the given number of ports (at least one): 0
+	 * for a single port, 1 for 2, 2 for 3 or 4, 3 for 5 to 8, and so on.
+	 */
+	public static int getPortAddressNBits(int nPorts) {
+		return Integer.SIZE - Integer.numberOfLeadingZeros(nPorts - 1);
+	}
+
+	// Whether the address selects one of the ports; when the number of ports is not a power of two,
+	// the highest addresses select none.
+	private boolean isPortAddress(int address) {
+		return address >= 0 && address < getNPorts();
 	}
 
 	// Deletes the ports beyond the given number or adds new ones, each as wide as the module.
@@ -111,8 +135,11 @@
 	}
 
 	public void changeNPorts(int nPorts) {
+		if (nPorts < 1) {
+			throw new IllegalArgumentException("An output peripheral needs at least one port, not " + nPorts);
+		}
 		if (nPorts != getNPorts()) {
-			this.busInterface.changeAddressBusNBits(Globals.log2floor(nPorts));
+			this.busInterface.changeAddressBusNBits(getPortAddressNBits(nPorts));
 			resizeOutputs(nPorts);
 			getGraphModule().refreshGraphPins();
 		}
